The puzzle exchange for unauthenticated access is hard to follow because performAuthentication handles the follow-up "clientpuzzle" request inline. That branch can refuse the request, issue a new challenge or fall through to login. The login part then inspects a nullable handler to learn whether puzzles were involved.

Checking a client's answer should be a self-contained step with a clear outcome, and the login part should no longer need to know about puzzle state. This makes the exchange safer to change. Clients must notice nothing: request parameters, refusal messages, timing defaults and order of checks stay the same.

The part of performAuthentication that deals with puzzles serves two different requests. The first is "unauthenticated", for which puzzles are generated, stored and sent. The second is "clientpuzzle", which brings the solutions back. Both sit as sibling branches under puzzlesSupported, and both work on a handler variable declared as null just above them. The first branch always ends in a return. The second is the hard one to read.

The second branch has several ways out. It throws when no handler is found in the session, returns after issuing a fresh challenge when the answer came too quickly, and throws again when the solutions are missing or wrong. Otherwise it simply runs off its end with upn filled in. Nothing in its shape says which of these is success. I have to read all of it to learn that reaching the bottom means the login may go on.

The handler variable makes this worse. After the branches, the login part asks whether handler is non-null and, if so, sets the state to CLIENT_PUZZLE_SOLVED. That test only works because the first branch has already returned and the second has either left or succeeded. So the statement that the puzzles are solved sits well away from the check that proves it, guarded by a condition that does not mention solutions at all.

I want the second request to have a method of its own, checkPuzzleSolutions, that takes the request, the session and the puzzle parameters. It returns the handler when the solutions are right, returns null when a new challenge is pending, and throws in the same two cases as today. The state change to CLIENT_PUZZLE_SOLVED belongs there, directly after the solutions are accepted. The caller then needs a single null test and one assignment of upn.

Returning the UPN itself is tempting, with null for "not yet". I decide against it, because the login part already gives a null upn a meaning: it falls back to showLoginForm. A handler whose getUpn gives null would fall back today, and with the UPN as return value it would stop silently instead. That case is probably unreachable, since the first request validates the UPN before storing it, but returning the handler keeps the two meanings apart at no cost.

A boolean result would also work, but the caller would then have to fetch the handler from the session a second time to get the UPN. Throwing an exception for the pending challenge would be worse still, because sending another puzzle is a normal step of the exchange and not a failure.

I leave the first branch where it is. It is linear, it has one exit, and its start time is deliberately set after the chain is stopped. The two places that call generatePuzzles look similar enough to merge, but their sequences differ: the first request stores a new handler in the session and starts the clock last, while the retry reuses the stored handler and starts the clock before stopAuthChain. Merging them would reorder one of the two, and I want no change in order here. The only thing the first branch needs is its own local handler, now that the shared one has no further use.

The decision whether the client knows the puzzle API is also tangled into the main method. It fetches the session again with getSession(false), although the comment beside it says that one always exists because step 3 created it. The session variable is already in hand, so a small clientSupportsPuzzles method can read the attribute from it directly. I keep the cast to HashSet as it stands, so an attribute of another type behaves as it does now.

The two halves of the exchange end up in different methods, and they have to agree on two strings: the request type "clientpuzzle" and the session attribute name "handler". Today each is written out at every use. I give both a private constant with the same value. The "unauthenticated" literal I leave alone, because it belongs to the filter's auth type in general and not to the hand-over between these two steps.

Take a "clientpuzzle" request whose handler shows an elapsed time of 120 milliseconds, with minSolutionTime not configured, so the default of 500 applies. Under the present lines 120 is less than 500, so the state goes back to CLIENT_PUZZLE_REQUEST, puzzles are generated, the clock restarts, the chain stops and performAuthentication returns. Under the new lines exactly the same calls happen in the same order inside checkPuzzleSolutions, which gives null, and the caller returns on that. The solution parameter is not read in either version.

Now take an elapsed time of exactly 500 with a solution parameter of "a,b". The comparison is strict, so this is not too soon. The text is split into "a" and "b" and checked against the stored puzzles. If they match, the present code falls out of the branch, and the state becomes CLIENT_PUZZLE_SOLVED further down because handler is non-null. The new code sets that state right after the match and returns the handler, and upn is taken from it. If they do not match, both versions throw the message saying the client could not solve puzzles, and the state is not marked as solved.

There is one small shift in sequence: upn is currently read from the handler just before the solutions are checked, and it will be read after. Nothing in between uses it, and getUpn is presumably a plain getter, so I see no observable effect. The parameter name for the solution is also now built from the constant instead of from requestedAuthType. The branch is entered only when the two are equal ignoring case, and getRequestedAuthType returns that very string for a puzzle request, so the lookup is the same.

The new method needs @SneakyThrows, as the other private helpers here that raise FatalAuthException have it. Since performAuthentication carries the same annotation, the exceptions reach the outside unchanged in type, text and message key. No signature that another class can reach is touched: the constants and both helpers are private.

A test should pin the three outcomes through performAuthentication with a mocked request and session. A quick answer must leave the handler in CLIENT_PUZZLE_REQUEST, stop the chain and build no login context. A correct answer at or above the limit must leave it in CLIENT_PUZZLE_SOLVED and log in with the stored UPN. A "clientpuzzle" request without a stored handler must still fail with the incorrect-order message. A fourth case, with an elapsed time of exactly 500, guards the boundary, and a client without "clientPuzzle" among its features should still take the non-puzzle path.

@@ -38,6 +38,12 @@
 
     private static final Logger LOG = Logger.getLogger(UnauthenticatedAccessFilter.class);
 
+    // Request type of the second request of the puzzle exchange, which carries the solutions.
+    private static final String AUTH_TYPE_CLIENT_PUZZLE = "clientpuzzle";
+
+    // Session attribute that hands the puzzles and the UPN from the first request to the second.
+    private static final String PUZZLE_HANDLER_ATTRIBUTE = "handler";
+
     private final SessionEventLogger sessionEventLogger = new SessionEventLogger();
     private UnauthenticatedAccessUtils unauthenticatedAccessUtils;
 
@@ -77,8 +83,8 @@
             return getAuthType();
         }
         // Handle Client Puzzle request sent by client in xml
-        if("true".equalsIgnoreCase(request.getParameter("authType-" + "clientpuzzle"))){
-            return "clientpuzzle";
+        if("true".equalsIgnoreCase(request.getParameter("authType-" + AUTH_TYPE_CLIENT_PUZZLE))){
+            return AUTH_TYPE_CLIENT_PUZZLE;
         }
 
         return null;
@@ -134,14 +140,7 @@
         int numPuzzles = ClientPuzzlesUtil.getIntParam(cpParams, "challengesMax", 2);
         boolean puzzlesSupported = false; // we will set this to true if client has indicated support for ClientPuzzle API
         if(numPuzzles > 0) {
-            // check if client supports the ClientPuzzle API
-            HttpSession httpSession = servletRequest.getSession(false);
-            // A session always exists at this point because step 3 created one with
-            // getSession(true).
-            Set<String> clientSupportedFeatures = (HashSet<String>) httpSession.getAttribute(CalveroAuthFilter.clientSupportedXmlApiFeaturesKey);
-            if(clientSupportedFeatures != null && clientSupportedFeatures.contains("clientPuzzle")) {
-                puzzlesSupported = true;
-            }
+            puzzlesSupported = clientSupportsPuzzles(session);
 
             // puzzles not supported by the client
             if(puzzlesSupported == false && unauthenticatedAccessUtils.isClientPuzzleFeatureRequired() == true) {
@@ -151,13 +150,12 @@
         }
 
         // handle puzzles for the client
-        UnauthenticatedAccessHandler handler = null;
         if(puzzlesSupported) {
           if("unauthenticated".equalsIgnoreCase(requestedAuthType))
           {
             // generate puzzles
             int minDifficulty = ClientPuzzlesUtil.getIntParam(cpParams, "difficultyMin", 21);
-            handler = new UnauthenticatedAccessHandler(UnauthenticatedAccessHandler.unauthenticatedAccessState.CLIENT_PUZZLE_REQUEST
+            UnauthenticatedAccessHandler handler = new UnauthenticatedAccessHandler(UnauthenticatedAccessHandler.unauthenticatedAccessState.CLIENT_PUZZLE_REQUEST
                         , minDifficulty);
 
             ClientPuzzlesUtil.generatePuzzles(handler, cpParams);
@@ -171,7 +169,7 @@
             handler.setUpn(upn);
             // The handler in the session carries the UPN and puzzles to the follow-up
             // "clientpuzzle" request, which does not read the username again.
-            setAuthSessionAttribute(session, "handler", handler);
+            setAuthSessionAttribute(session, PUZZLE_HANDLER_ATTRIBUTE, handler);
 
             // we're done with this piece of the chain - puzzles were not solved yet.
             stopAuthChain(servletRequest);
@@ -182,47 +180,14 @@
             return;
 
           }
-          else if("clientpuzzle".equalsIgnoreCase(requestedAuthType)) // this is the second call and we are in the CLIENT_PUZZLE sent state. check if solutions were correct
+          else if(AUTH_TYPE_CLIENT_PUZZLE.equalsIgnoreCase(requestedAuthType)) // this is the second call and we are in the CLIENT_PUZZLE sent state. check if solutions were correct
           {
-            // first restore the handler
-            handler = (UnauthenticatedAccessHandler) getAuthSessionAttribute(session, "handler");
-            // A "clientpuzzle" request without an earlier "unauthenticated" request in the same
-            // session has no handler.
+            UnauthenticatedAccessHandler handler = checkPuzzleSolutions(servletRequest, session, cpParams);
             if(handler == null) {
-                throw new FatalAuthException("Unauthenticated access attempt but client sent request in incorrect order in xml api."
-                    , "filters.auth.unauthenticated.failed");
-            }
-            handler.setElapsedTime(TimeUtil.getPrecisionDuration(handler.getStartTime(), TimeUtil.Units.MILLISECONDS));
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("No of milliseconds client took to solve Puzzles: " + handler.getElapsedTime());
-            }
-
-            // check whether the client solved the puzzles
-            if(handler.getElapsedTime() < ClientPuzzlesUtil.getIntParam(cpParams, "minSolutionTime", 500)) {
-                // Client solved too soon so resend start time for new puzzle with higher difficulty.
-                handler.setState(UnauthenticatedAccessHandler.unauthenticatedAccessState.CLIENT_PUZZLE_REQUEST);
-                ClientPuzzlesUtil.generatePuzzles(handler, cpParams);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Previous challenge was too easy for this client, sending new challenge with increased difficulty");
-                }
-                handler.setStartTime(TimeUtil.getPrecisionDurationStart());
-                stopAuthChain(servletRequest);
-                
+                // a new challenge is pending, so there is nobody to log in yet
                 return;
             }
-
-            // Now check the solutions received from the client
             upn = handler.getUpn();
-            // Solutions are split on commas and compared with the puzzles stored in the handler.
-            // Any mismatch fails the login.
-            String solutions = getHyphenatedParameter(servletRequest, requestedAuthType, "solution");
-            if(solutions == null || ClientPuzzlesUtil.checkSolutions(solutions.split(","), handler.getPuzzles()) == false) {
-                throw new FatalAuthException("Unauthenticated access attempt but client could not solve puzzles."
-                    , "filters.auth.unauthenticated.failed");
-            }
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Client puzzles solved correctly by client.");
-            }
           }
         }
         else // client does not support Client Puzzle so should not be using the xml unauthenticated flow to log in without authentication.
@@ -236,10 +201,6 @@
 
         // Step 5 finish the authentication by logging in with the pre-supplied UPN and saving in the session
         // if puzzles were solved and/or username supplied as second parameter.
-        if(handler != null) {
-            // The handler stays in the session marked as solved.
-            handler.setState(UnauthenticatedAccessHandler.unauthenticatedAccessState.CLIENT_PUZZLE_SOLVED);
-        }
         // Falls back to the username parameter or the default user if no UPN was carried over.
         if (upn == null)
         { upn = showLoginForm(servletRequest); }
@@ -316,6 +277,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only if the client listed the ClientPuzzle API among its supported features.
+     */
+    private static boolean clientSupportsPuzzles(HttpSession session) {
+        Set<String> clientSupportedFeatures = (HashSet<String>) session.getAttribute(CalveroAuthFilter.clientSupportedXmlApiFeaturesKey);
+        return clientSupportedFeatures != null && clientSupportedFeatures.contains("clientPuzzle");
+    }
+
+    /**
+     * Handles the "clientpuzzle" request, the second one of the puzzle exchange. Returns the
+     * handler, marked as solved, when the solutions are correct. Returns null when the client
+     * answered too soon; a new challenge is then pending and the auth chain is stopped.
+     */
+    @SneakyThrows
+    private UnauthenticatedAccessHandler checkPuzzleSolutions(HttpServletRequest servletRequest, HttpSession session, Map cpParams) {
+        // first restore the handler
+        UnauthenticatedAccessHandler handler = (UnauthenticatedAccessHandler) getAuthSessionAttribute(session, PUZZLE_HANDLER_ATTRIBUTE);
+        // A "clientpuzzle" request without an earlier "unauthenticated" request in the same
+        // session has no handler.
+        if(handler == null) {
+            throw new FatalAuthException("Unauthenticated access attempt but client sent request in incorrect order in xml api."
+                    , "filters.auth.unauthenticated.failed");
+        }
+        handler.setElapsedTime(TimeUtil.getPrecisionDuration(handler.getStartTime(), TimeUtil.Units.MILLISECONDS));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No of milliseconds client took to solve Puzzles: " + handler.getElapsedTime());
+        }
+
+        if(handler.getElapsedTime() < ClientPuzzlesUtil.getIntParam(cpParams, "minSolutionTime", 500)) {
+            // Client solved too soon so resend start time for new puzzle with higher difficulty.
+            handler.setState(UnauthenticatedAccessHandler.unauthenticatedAccessState.CLIENT_PUZZLE_REQUEST);
+            ClientPuzzlesUtil.generatePuzzles(handler, cpParams);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Previous challenge was too easy for this client, sending new challenge with increased difficulty");
+            }
+            handler.setStartTime(TimeUtil.getPrecisionDurationStart());
+            stopAuthChain(servletRequest);
+            return null;
+        }
+
+        // Solutions are split on commas and compared with the puzzles stored in the handler.
+        // Any mismatch fails the login.
+        String solutions = getHyphenatedParameter(servletRequest, AUTH_TYPE_CLIENT_PUZZLE, "solution");
+        if(solutions == null || ClientPuzzlesUtil.checkSolutions(solutions.split(","), handler.getPuzzles()) == false) {
+            throw new FatalAuthException("Unauthenticated access attempt but client could not solve puzzles."
+                    , "filters.auth.unauthenticated.failed");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Client puzzles solved correctly by client.");
+        }
+
+        // The handler stays in the session marked as solved.
+        handler.setState(UnauthenticatedAccessHandler.unauthenticatedAccessState.CLIENT_PUZZLE_SOLVED);
+        return handler;
     }
 
     // Builds a PAEContext for the given UPN.
